The charging station list goes stale whenever the user leaves it to act on a station. After tapping a station or scanning a code and starting or ending a charge, the user comes back to a list that still shows the old station state. Only the points label is updated, and the list refreshes only if the user taps refresh. Coming back from those screens should bring the list up to date on its own, and so should noticing that the points changed while the user was away. This should also hold if the screen is recreated in the meantime.

The screen does two things on its own. It binds a paged list of stations through `loadView.init(ChargeList.class, list, url, adapter)`, and it puts the user's points into `tvIntegral`. The points are read in two places. One is the `onRefesh` callback, which runs when the list refreshes. The other is `onResume`, which runs every time the activity comes back to the foreground. The station list itself reloads only when `loadView` decides to, or when the user taps `tv_refesh`, which calls `loadView.onRefresh()`.

The gap comes from the mismatch between those two. The comment in `onResume` already admits that something can happen on another screen: a charge paid elsewhere changes the points. The code reacts by updating the number and nothing else. The screens this activity opens are exactly the ones where that happens. A tapped station goes to `ChaDtActivity` with its charger code, and the scan button goes to `CodeActivity`. After either one, the station the user just used probably shows a different state. Our list keeps showing the rows loaded before the user left, so the top of the screen and the body of the screen disagree.

The fix I want is a reload on return, triggered by two signals. The first is explicit. When the user leaves for the detail screen from an item click, or for the scanner from `iv_scan`, I set a `reloadOnResume` flag. `onResume` then clears the flag and calls `loadView.onRefresh()` once. The charge record (`record`) and back (`ll_back`) do not set it. The record screen is read-only as far as station state goes, and back finishes the activity anyway. The second signal is implicit. If the points text differs from what was on screen before the user left, something was charged somewhere, and the list is worth reloading even if the user got there some other way.

To detect that second signal, I pull the duplicated points code into one private `showPoints()` helper. It builds the same text as today, `"" + getPoint()`, puts it into `tvIntegral`, remembers it in `shownPoints`, and returns whether it differs from the previously remembered text. Comparing the string rather than the raw value keeps me independent of whatever type `getPoint()` returns. That suits this file, because both existing call sites already rely on string concatenation. The helper reports no change when `shownPoints` is still null. Without that, the very first `onResume` after `onCreate` would count as a change and trigger a second load right after the one that `loadView.init` probably starts itself.

I considered two simpler options. One is to refresh in every `onResume`. That is simpler but wasteful: it reloads page one after every trip to the charge record, and after the system briefly covers the activity with a dialog. It would also reset the user's scroll position far more often than needed. The other is to refresh in `onStart` or from a result callback. The second would mean switching `IntentUtils.toActivity` to a result-based launch, and I cannot rely on the detail or scan screens setting a result. A flag set at the moment of navigation needs nothing from those screens.

Recreation is the edge case that makes the flag worth persisting. If the user taps a station and the system kills this activity while `ChaDtActivity` is in front, the flag would be lost with the old instance. The fresh instance would then show whatever `loadView` loads by default. That is probably fine in itself, but to be safe and consistent I save the flag in `onSaveInstanceState` under a `STATE_RELOAD` key and restore it in `onCreate` before `init()`. `onSaveInstanceState` runs after the flag was set, because the flag is set before `toActivity` starts the next screen. After recreation `shownPoints` is null, so only the restored flag can trigger the reload, and a stale points comparison cannot.

The refresh callback now calls `showPoints()` as well, so the tracked value stays in step whenever the list reloads. Whether `loadView.onRefresh()` invokes that callback synchronously still has to be checked. Either way the outcome is the same. If it does, the second `showPoints()` sees an unchanged value and returns false, and the return value is ignored in the callback in any case, so no refresh loop can arise.

Here is an example. The user opens the screen with 120 points, taps a station and starts a charge, and the application object now reports 95. Today, `onResume` sets the label to "95" and the list still shows the pre-charge rows. With the new lines, `showPoints()` sets "95", finds it differs from the remembered "120" and returns true. `reloadOnResume` is also true from the item click. `onResume` clears the flag and calls `loadView.onRefresh()` once.

A second example is the first time the screen appears with 120 points. Today the label shows "120". With the new lines the label still shows "120", but `shownPoints` was null, so the helper returns false. The flag is false, so no extra refresh happens. The same holds after visiting the charge record when the points stay at 120: the text matches and the flag was never set, so the list stays as it is.

Nothing that callers see changes in signature. The activity is still started with a plain intent, as the test does through `StubServerRule.open`, and `onCreate` still tolerates a null bundle. The visible behaviour differs in only two ways: the list reloads after returning from detail or scan, and it reloads when the points moved. I also update the header comment so it mentions the automatic reload, and I update the `onResume` comment, which would otherwise undersell what now happens there.

A test should pin down several cases. A fresh launch followed by resume must not refresh beyond the initial load. Going to `ChaDtActivity` through an item click and resuming must refresh exactly once, and resuming again afterwards must not. A changed `getPoint()` between pause and resume must refresh even without navigation. Finally, a saved state with the flag set, restored into a new instance, must refresh on its first resume.

@@ -3,6 +3,8 @@
  * the response class, the shared list, the paged URL and the adapter, so loading fills the same
  * list that the adapter and item clicks read. Tapping a station opens its detail screen. The
  * header buttons open scanning or the charge record, refresh the list, or close the screen.
+ * Coming back from the detail or scan screen, or finding the points changed while away, reloads
+ * the list so the stations show their current state.
  */
 package com.lordatia.ishequ.charge;
 
@@ -42,11 +44,28 @@
     private ChargeAdapter adapter;
     private List<ChargeList.ListBean> list;
 
+    /**
+     * Key under which the pending reload flag survives activity recreation.
+     */
+    private static final String STATE_RELOAD = "charge_reload_pending";
+    /**
+     * Set when the user leaves for a screen that can start or end a charge (detail or scan), so
+     * the station list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The points text last put on screen, or null before the first display.
+     */
+    private String shownPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
         init();
     }
 
@@ -61,6 +80,8 @@
             @Override
             public void onItemClick(int position) {
                 // Passes the tapped station's charger code on to the detail screen.
+                // The station's state may change there, so reload the list on return.
+                reloadOnResume = true;
                 IntentUtils.toActivity(ChargeActivity.this, ChaDtActivity.class, list.get(position).getChargercode());
             }
         });
@@ -68,8 +89,9 @@
         loadView.setOnRefreshCallback(new MyLoadView.RefreshCallback() {
             @Override
             public void onRefesh() {
-                // Refreshing the list also rereads the points from the application object.
-                tvIntegral.setText("" + ((MyApplication) getApplication()).getPoint());
+                // Refreshing the list also rereads the points from the application object and
+                // keeps the remembered value in step with the label.
+                showPoints();
             }
         });
 
@@ -79,6 +101,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
+                // A scanned code can start a charge, so reload the list on return.
+                reloadOnResume = true;
                 IntentUtils.toActivity(this, CodeActivity.class);
                 break;
             case R.id.record:
@@ -97,7 +121,30 @@
     protected void onResume() {
         super.onResume();
         // Rereads the points each time the screen resumes, so a charge paid on another screen
-        // shows up here.
-        tvIntegral.setText("" + ((MyApplication) getApplication()).getPoint());
+        // shows up here. Returning from a screen that can start or end a charge, or finding the
+        // points changed while away, also reloads the stations so their state is current.
+        boolean pointsChanged = showPoints();
+        if (reloadOnResume || pointsChanged) {
+            reloadOnResume = false;
+            loadView.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD, reloadOnResume);
+    }
+
+    /**
+     * Puts the current points on screen and reports whether they differ from the value shown
+     * before. The first display never counts as a change.
+     */
+    private boolean showPoints() {
+        String points = "" + ((MyApplication) getApplication()).getPoint();
+        boolean changed = shownPoints != null && !shownPoints.equals(points);
+        shownPoints = points;
+        tvIntegral.setText(points);
+        return changed;
     }
 }
